The input screen tests check saved history for a single typed translation only. Nothing covers a second translation on the same screen, a translation of a dictated phrase, or one made after a failed request. The history reader also returns as soon as the table has any row, so a test that expects two rows could be handed one. Extend the tests so that each of these situations is checked for the right history rows, and let a test wait for the number of rows it expects. Existing checks must stay as strict as they are.

The screen saves every completed translation to history, and the tests read that table through `historyRows`. The helper observes `allHistory` and calls `waitUntil` with the condition `!rows.isNullOrEmpty()`. That is enough for the one test whose call I can tighten here, because it makes one translation and then asserts `assertEquals(1, rows.size)`. It is not enough for anything longer, since "not empty" is the only state the helper knows how to wait for.

Take two translations in a row, "Hello my friend" and then "good night". Suppose the `LiveData` emits an empty list, then a list with the first row, then a list with both. Under the present condition the helper returns at the second emission, so the caller gets a list of size 1 and an assertion on two rows fails, although the screen did nothing wrong. If both rows happen to be stored before the observer is attached, the same test passes. A test like that would be flaky by construction.

So the helper needs to be told how many rows to wait for. I give `historyRows` a `count` parameter and wait until `rows.orEmpty().size >= count`. With `count` equal to 2, the one-row emission no longer ends the wait and the two-row emission does. With `count` equal to 1, the condition is equivalent to the present one: null and empty lists keep waiting, and any list with at least one element ends the wait. The existing single-translation check therefore behaves as before.

I choose "at least" over "exactly" on purpose. If the screen wrote a duplicate row and the list jumped from one row to three, an equality condition would never hold and the failure would be a timeout that hides the real cause. With the lower bound, the list is returned and the size assertion reports 2 expected against 3 found. Each caller therefore still asserts the exact size itself. The helper cannot notice a surplus row that arrives after it has returned, but that limit already applies to the present condition.

I make the parameter required instead of giving it a default of 1. The number of rows is part of what each test claims, and a new test that forgets it would silently fall back to the weak wait. There is one existing call to adapt, so the cost is a single argument. The wait label also changes from "a history row" to one that includes the count, which makes a timeout say how many rows were expected.

The second need is a reliable way to wait for a translation when one has already been shown. After a first success `detailViewBox` is probably still visible, so waiting for visibility alone could end before the second response arrives. I add `translateAndAwait`, which clicks the translate button and waits until the box is visible and `tvTranslatedWord` holds the expected text. For the second phrase that text is "bueno noche", so a leftover "Hola my amigo" cannot satisfy the condition.

The helper does not fill the input field. In the dictation case the field has just been filled by the recognizer result, and overwriting it from the test would remove the very thing being checked. Typed cases set the text themselves on the line before. This keeps the helper to one action and one wait, and it works for all three situations.

The new test runs both phrases on one activity, checks that the last request carried "good night" as `q`, and then asks for two rows. I compare the input and translation pairs as a set, because the order in which `allHistory` returns rows is not something this test should decide. The exact size is asserted first, so a duplicate cannot vanish inside the set. Pairing the fields matters too: a row that combined the new input with the old translation would fail. Both rows must also carry the target code "es".

The dictation test currently stops once the phrase is in the field and the clear button is visible. That shows the text arrived, but not that the screen treats it as real input. Clicking translate at that point should send "good night" instead of starting dictation again, because the field is no longer empty. I follow through to the recorded request and to one history row with "good night" and "bueno noche". This is the path a user of dictation actually takes.

The error test ends with no translation kept and the result box hidden. It leaves two questions open: whether the screen can still translate afterwards, and whether the failed attempt left something in history. I set the target code back to "es", type a different phrase, and translate again. Using a different phrase is important, because a stray row from the failed attempt would then carry "Hello" as its input and could be told apart from the good one.

In that case I wait for one row and assert both its size and its contents. If the failed request had saved a row, the list would either have two elements or hold the wrong input word, and one of the assertions would fail. I expect the screen to pass, since a row is inserted only after a translation finishes. That still has to be confirmed by running the test against the activity, as does the recovery itself.

No production behaviour changes, and every existing assertion stays in place. The comment inside `historyRows` has to explain the count, and the header that says the table is read through `historyRows` should mention that the helper waits for the expected number of rows. Everything new uses the binding, the stub server and the row fields that the tests already rely on, so no import is needed. The phrases are also ones whose stub translations are already asserted in these tests, which avoids guessing at what the server would answer.

@@ -4,7 +4,8 @@
  * preferences or history left by an earlier one. Each test drives the screen through its binding
  * and then calls waitUntil, which pumps the main looper while the translation request completes.
  * Results are checked in the views, in the request recorded by the translate server, in the
- * history table read through historyRows, and on the text-to-speech shadow, the clipboard, started
+ * history table read through historyRows, which waits for as many rows as the test expects, and
+ * on the text-to-speech shadow, the clipboard, started
  * intents and toasts.
  */
 package com.alvolor.all.languages.translator.free.voice.translation.activities.inputScreen
@@ -58,15 +59,29 @@
         }
     }
 
-    private fun historyRows(ctx: Context): List<SearchedHistoryEntity> {
+    /**
+     * Clicks the translate button for the text already in the input field and waits for expected.
+     * The text is part of the condition because the result box can still be visible from an
+     * earlier translation on the same screen.
+     */
+    private fun translateAndAwait(activity: InputActivity, expected: String) {
+        activity.binding.inputLayout.translateButton.performClick()
+        waitUntil("translation \"$expected\"") {
+            activity.binding.detailViewBox.visibility == View.VISIBLE &&
+                activity.binding.tvTranslatedWord.text.toString() == expected
+        }
+    }
+
+    private fun historyRows(ctx: Context, count: Int): List<SearchedHistoryEntity> {
         var rows: List<SearchedHistoryEntity>? = null
         // allHistory is LiveData. observeForever attaches an observer without a lifecycle owner,
         // and its callback keeps the latest emitted list in rows.
         val live = NoteDatabase.getInstance(ctx).searchedHistoryDao().allHistory
         live.observeForever { rows = it }
-        // Waits for a non-empty list because the row is inserted after the translation finishes,
-        // so earlier emissions can be empty. Once the wait ends, rows!! is non-null.
-        waitUntil("a history row") { !rows.isNullOrEmpty() }
+        // Waits for at least count rows because each row is inserted after its translation
+        // finishes, so earlier emissions can be shorter. Surplus rows are returned as well, so
+        // callers assert the exact size. With a count of 1 or more, rows!! is then non-null.
+        waitUntil("$count history row(s)") { rows.orEmpty().size >= count }
         return rows!!
     }
 
@@ -89,7 +104,7 @@
 
         // One translation yields exactly one history row, holding the input, the output and the
         // target code.
-        val rows = historyRows(activity)
+        val rows = historyRows(activity, 1)
         assertEquals(1, rows.size)
         assertEquals("Hello my friend", rows[0].inputWord)
         assertEquals("Hola my amigo", rows[0].translatedWord)
@@ -101,6 +116,25 @@
         activity.binding.ivCopyWord.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Hola my amigo", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun eachTranslationOnTheSameScreenAddsItsOwnHistoryRow() {
+        val activity = Robolectric.buildActivity(InputActivity::class.java).setup().get()
+        activity.binding.inputLayout.inputEditText.setText("Hello my friend")
+        translateAndAwait(activity, "Hola my amigo")
+        activity.binding.inputLayout.inputEditText.setText("good night")
+        translateAndAwait(activity, "bueno noche")
+        assertEquals("good night", stubs.StubServers.translate.lastRequest["q"])
+
+        // The pairs are compared as a set, so the test does not depend on the order of the rows.
+        val rows = historyRows(activity, 2)
+        assertEquals(2, rows.size)
+        assertEquals(
+            setOf("Hello my friend" to "Hola my amigo", "good night" to "bueno noche"),
+            rows.map { it.inputWord to it.translatedWord }.toSet()
+        )
+        assertEquals(listOf("es", "es"), rows.map { it.tarCode })
     }
 
     /**
@@ -182,6 +216,14 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
         assertEquals("good night", activity.binding.inputLayout.inputEditText.text.toString())
         assertEquals(View.VISIBLE, activity.binding.inputLayout.clearButton.visibility)
+
+        // With the field filled, the same button translates the dictated phrase and saves it.
+        translateAndAwait(activity, "bueno noche")
+        assertEquals("good night", stubs.StubServers.translate.lastRequest["q"])
+        val rows = historyRows(activity, 1)
+        assertEquals(1, rows.size)
+        assertEquals("good night", rows[0].inputWord)
+        assertEquals("bueno noche", rows[0].translatedWord)
     }
 
     @Test
@@ -198,5 +240,16 @@
         assertEquals(View.GONE, activity.binding.detailViewBox.visibility)
         // After the failure no translation is kept, and the result box stays hidden.
         assertTrue(activity.translatedText.isNullOrEmpty())
+
+        // With a valid target code the screen translates again. The phrase differs from the failed
+        // one, so a row saved by the failed attempt would be recognised by its input word.
+        activity.tarLangCode = "es"
+        activity.binding.inputLayout.inputEditText.setText("good night")
+        translateAndAwait(activity, "bueno noche")
+        val rows = historyRows(activity, 1)
+        assertEquals(1, rows.size)
+        assertEquals("good night", rows[0].inputWord)
+        assertEquals("bueno noche", rows[0].translatedWord)
+        assertEquals("es", rows[0].tarCode)
     }
 }
